The function grid accepts a resort listener, but nothing in the view ever calls it, and the view offers no way to rearrange its icons. A screen that wants the user to reorder functions, for example by long-pressing one icon and then picking another, has to copy the icon list, shuffle it and push it back itself, and the resort listener stays silent. The view should be able to move one icon into another's slot or swap two icons. It should refresh the grid and tell the registered resort listener whenever the order actually changes.

Today the view keeps `monIconResortListener` in a field set by `setOnIconResortListener`, and that is all it does with it. The header comment says as much: the resort listener is only stored by this class. The only ways to hand the grid a new icon list are `init`, which builds a fresh adapter, and `setIcons`, which hands a whole new list to `mAdapter.setIconsData`. Neither tells anyone that the order changed. So the listener interface has no effect. Any reordering logic lives in the calling activity, which does its own long-click handling on `getIconGrid()`, looks icons up with `getIcon(position)` and later pushes a list back with `setIcons`.

I want the view to own the reorder operation, since it already owns the adapter and the listener. I will add two operations that cover the common cases. One moves an icon into the slot of a target icon, shifting the icons in between. The other swaps two icons. Each one refreshes the grid and calls `onResort()` when the order actually changes.

The key decision is how callers name the icons. Grid positions are tempting, but positions and list indices are not the same thing here. The click handler's comment says the adapter's `getItem` adds a four-entry offset to the grid position. If I took raw positions and indexed into `getIconsData()`, I would have to repeat that offset and hope it matches the adapter's. Taking `Icon` objects avoids this. A caller that starts from a position already calls `getIcon(position)`, which goes through `getItem` and so applies the offset in the one place that knows it. The new methods then look the icons up with `indexOf` in the adapter's list. That lookup uses `Icon.equals`, which is probably identity, and with duplicates it finds the first occurrence.

Because `getIconsData()` returns the adapter's own list, I do not reorder it in place. In-place mutation would change what the grid draws without any notification to the adapter. Instead I copy it into a new `ArrayList`, reorder the copy, and pass the copy to `mAdapter.setIconsData`. That is the same path `setIcons` already uses to replace the data, so the refresh works just as it does today. Both operations share a small protected helper that applies the new list and then fires `onResort()` if a listener is set. Subclasses can reuse it, which matches the protected fields the class already exposes.

For the move, I remove the icon at its index and insert it at the target's old index. Take the list [A, B, C, D]. Moving A onto C gives from 0 and to 2. After the removal the list is [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits where C was. Moving D onto B gives from 3 and to 1. After the removal the list is [A, B, C], and inserting at 1 gives [A, D, B, C]. In both directions the moved icon takes the target's slot, which is what a user dragging onto a tile expects. A swap of A and C on the same list goes through `Collections.swap` and gives [C, B, A, D]. That needs a new import of `java.util.Collections`.

Edge cases: if either icon is not in the list, both methods return false, leave the adapter untouched and do not notify. If both icons resolve to the same index, the order cannot change. The methods return true because the request is valid, but they skip the refresh and the notification so the listener does not hear about a resort that did not happen. Like `setIcons` and `getIcons`, these methods rely on `init` having run first. The header comment already states that rule for anything touching `mAdapter`, so I add no extra guard.

`setIcons` keeps its behaviour exactly. It replaces the data and does not call the resort listener. The activity uses it today, and firing a callback there could cause surprising re-entry if the listener itself calls `setIcons`. I will say this in a comment on `setIcons` so the difference from the new operations is clear.

Several comments have to change. The class header must stop saying the listener is only stored; it should describe the two reorder operations and say they take icons rather than positions. The `OnIconResortListener` interface gets a short comment saying when `onResort` fires, and that it does not fire from `init` or `setIcons`. The interface signature stays the same, so existing implementations still compile. No existing method changes its signature or result. The activity's calls to `init`, `getIcon`, `getIconGrid`, `setCurrentIcon` and `setIcons` behave exactly as before.

A test should pin down the list after each operation and the number of `onResort` calls. Moving A onto C in [A, B, C, D] should give [B, C, A, D] with one callback. Moving D onto B should give [A, D, B, C]. Swapping A and C should give [C, B, A, D]. Moving an icon onto itself should return true and fire no callback. An icon that is not in the list should make the method return false, leave `getIcons()` unchanged and fire no callback. Calling `setIcons` should still fire nothing.

@@ -2,8 +2,9 @@
  * A frame holding a four-column GridView of function icons backed by FuncIconAdapter. init must
  * run before any method that uses mAdapter. It creates the grid only on the first call but builds
  * a new adapter from the given icons each time. Taps are resolved through the adapter's getItem,
- * so the listener receives the icon with the four-entry offset already applied. The resort
- * listener is only stored by this class.
+ * so the listener receives the icon with the four-entry offset already applied. moveIcon and
+ * swapIcons reorder the grid by icon rather than by position (use getIcon to resolve a grid
+ * position first) and tell the resort listener whenever the order actually changes.
  */
 package com.branoren.turboradio.template.function;
 
@@ -17,6 +18,7 @@
 import com.branoren.turboradio.common.Icon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FuncListView extends FrameLayout {
 	static final int COLUMN_NUM = 4;
@@ -25,6 +27,8 @@
 		public void onIconClick(Icon icon);
 	};
 
+	// Called after moveIcon or swapIcons has changed the icon order; init and setIcons do not
+	// call it.
 	public interface OnIconResortListener {
 		public void onResort();
 	};
@@ -99,7 +103,38 @@
 	}
 
 	public void setIcons(ArrayList<Icon> icons) {
+		// Replaces the list as given; the resort listener is not notified.
 		mAdapter.setIconsData(icons);
+	}
+
+	public boolean moveIcon(Icon icon, Icon target) {
+		// Moves icon into target's slot, shifting the icons in between. Returns false if either
+		// icon is not in the grid.
+		ArrayList<Icon> icons = new ArrayList<Icon>(mAdapter.getIconsData());
+		int from = icons.indexOf(icon);
+		int to = icons.indexOf(target);
+		if(from < 0 || to < 0)
+			return false;
+		if(from == to)
+			return true;
+		icons.remove(from);
+		icons.add(to, icon);
+		applyResort(icons);
+		return true;
+	}
+
+	public boolean swapIcons(Icon first, Icon second) {
+		// Exchanges the slots of two icons. Returns false if either icon is not in the grid.
+		ArrayList<Icon> icons = new ArrayList<Icon>(mAdapter.getIconsData());
+		int a = icons.indexOf(first);
+		int b = icons.indexOf(second);
+		if(a < 0 || b < 0)
+			return false;
+		if(a == b)
+			return true;
+		Collections.swap(icons, a, b);
+		applyResort(icons);
+		return true;
 	}
 
 	public GridView getIconGrid() {
@@ -109,4 +144,11 @@
 	public void setCurrentIcon(Icon icon) {
 		mAdapter.setCurrentIcon(icon);
 	}
+
+	protected void applyResort(ArrayList<Icon> icons) {
+		// Works on a copy so the adapter's list changes only through setIconsData.
+		mAdapter.setIconsData(icons);
+		if(monIconResortListener != null)
+			monIconResortListener.onResort();
+	}
 }
